The HTTP detail screen lists the request header, POST data, response header and response content sizes, then one grand total. To see how much of a call was sent versus received, a user has to add the rounded figures by hand, and the rounding to "K" or "M" makes that sum unreliable. The screen should also show the request side and the response side as subtotals, each with its share of the whole as a percentage, just before the total. Records with no size data should still display cleanly, without a meaningless percentage.

Today onCreate reads four integer sizes from the JSON record: requestHeaderSize, postDateSize, responseHeaderSize and responseContentSize. It writes each one through formatSize, then adds one "协议总大小" line with formatSize of their int sum. formatSize divides by 1024 and rounds to at most two decimals with "#.##". Once a value reaches a kilobyte, the shown figure is only an approximation of the byte count.

The gap is that the record splits naturally into what went out and what came back, but the screen never shows that split. The two request fields sit next to each other, and so do the two response fields, yet the user has to add them. Adding already-rounded "K" values by hand gives the wrong answer. The sum also cannot be checked against the total, because the total is rounded on its own.

I want two more lines before the total. "请求总大小" is request header plus POST data. "回应总大小" is response header plus response content. Each gets the formatted size followed by its share of the grand total in parentheses, such as " (9.77%)". The total line stays last and keeps its label and format, so anything reading the screen from the top sees the same first six lines as before.

I compute requestTotal and responseTotal as ints, the same way the current total is computed. The grand total becomes requestTotal + responseTotal. In int arithmetic that gives exactly the same value as the old four-way sum, so the total line does not change for any input. I considered widening to long to guard against overflow. That would silently change the total for absurdly large records, and nothing here asks for that. formatSize already takes a long, so passing the int subtotals widens them with no other change.

The percentage goes in a small helper next to formatSize. It builds its own DecimalFormat with the same "#.##" pattern, so the percentages round like the sizes. An alternative would be to have formatSize return the share as well. That would change a method whose scale the javadoc ties to the list screen, and it would add percent text to the four single-field lines, where it is not wanted. A separate helper leaves formatSize and those lines alone.

The main edge case is a total of zero. The code comments say missing size fields default to 0. A record with no size fields at all therefore has a total of 0, and dividing by it would print "NaN%". The helper returns an empty string when the total is zero or below. Such a record shows "请求总大小:  0 B" and "回应总大小:  0 B" with no percentage, which matches how the existing lines show zeros. I update the comment on the default values to say so. When only one side has data, the other side shows "0 B (0%)" and the populated side shows "(100%)". That is correct and readable.

Take the example already in the comments: 200, 0, 300 and 1548 bytes. Today the screen shows "200 B", "0 B", "300 B", "1.51 K" and then "协议总大小:  2 K". With the new lines the request subtotal is 200, shown as "200 B (9.77%)", since 200 × 100 / 2048 is 9.765625. The response subtotal is 1848, shown as "1.8 K (90.23%)": 1848 / 1024 is 1.8046875, which "#.##" turns into 1.8, and the share is 90.234375. The total line still reads "2 K". Neither value is an exact half at the third decimal, so DecimalFormat's half-even rounding gives the intuitive result. I extend the example comment with these figures so the next reader can check the arithmetic.

The two shares may not add up to exactly 100 after rounding, for example 33.33% and 66.67% add to 100, but other splits can come out 0.01 off. I accept that. Each share is rounded the same way as everything else on screen, and forcing them to balance would mean one of them is wrong.

Besides onCreate, the file's header comment says the detail view lists the type, the method and four size fields followed by their sum. That is no longer complete, so I rewrite it to mention the subtotals and their shares. The example comment above the total line also needs the new figures. The caller that starts this activity only passes the "detail" extra. Nothing about that contract changes, so it needs no work.

A test should pin down three things. First, the 200/0/300/1548 record gives "200 B (9.77%)" and "1.8 K (90.23%)" and still ends with "2 K". Second, an empty JSON object gives two "0 B" subtotal lines with no parentheses. Third, a record with only response sizes shows "0 B (0%)" for the request side and "(100%)" for the response side.

@@ -1,7 +1,9 @@
 /*
  * Shows one HTTP record passed in as a JSON string under the "detail" extra. The raw "http" text
  * goes into the scrolling summary view. The detail view lists the type, the method and four size
- * fields, each formatted by formatSize, followed by their sum.
+ * fields, each formatted by formatSize, then the request side (header plus POST data) and the
+ * response side (header plus content) as subtotals with their share of the whole, followed by the
+ * sum of all four.
  */
 package com.fennovel.sdk.monitor;
 
@@ -45,6 +47,7 @@
         String type = proxy.getStringOrNull("type");
         String method = proxy.getStringOrNull("method");
         // Missing size fields default to 0, so they show as "0 B" and add nothing to the total.
+        // When all four are missing the total is 0 and the subtotals show no percentage.
         int reqHeaderSize = proxy.getInt("requestHeaderSize", 0);
         int postSize = proxy.getInt("postDateSize", 0);
         int resHeaderSize = proxy.getInt("responseHeaderSize", 0);
@@ -58,8 +61,19 @@
         buffer.append("POST数据大小:  ").append(formatSize(postSize)).append("\n");
         buffer.append("回应头大小:  ").append(formatSize(resHeaderSize)).append("\n");
         buffer.append("回应数据大小:  ").append(formatSize(resContentSize)).append("\n");
-        // Example: sizes of 200, 0, 300 and 1548 bytes sum to 2048, which shows as "2 K".
-        buffer.append("协议总大小:  ").append(formatSize(reqHeaderSize + postSize + resHeaderSize + resContentSize));
+        // The request side is what was sent, the response side what came back; their sum is the
+        // same int sum of all four fields that the total line has always shown.
+        int requestTotal = reqHeaderSize + postSize;
+        int responseTotal = resHeaderSize + resContentSize;
+        int total = requestTotal + responseTotal;
+        buffer.append("请求总大小:  ").append(formatSize(requestTotal))
+                .append(formatShare(requestTotal, total)).append("\n");
+        buffer.append("回应总大小:  ").append(formatSize(responseTotal))
+                .append(formatShare(responseTotal, total)).append("\n");
+        // Example: sizes of 200, 0, 300 and 1548 bytes sum to 2048, which shows as "2 K". The
+        // request side is 200 bytes, "200 B (9.77%)", and the response side 1848 bytes,
+        // "1.8 K (90.23%)".
+        buffer.append("协议总大小:  ").append(formatSize(total));
         detailView.setText(buffer);
     }
 
@@ -85,6 +99,22 @@
         return result + " M";
     }
 
+    /**
+     * Formats part as a percentage of total, rounded to at most two decimals like formatSize, in
+     * the form " (9.77%)". Returns an empty string when total is 0 or less, so a record without
+     * any size data shows no percentage instead of a meaningless one.
+     */
+    private static String formatShare(long part, long total)
+    {
+        if (total <= 0)
+        {
+            return "";
+        }
+        double percent = part * 100.0 / total;
+        DecimalFormat df = new DecimalFormat("#.##");
+        return " (" + df.format(percent) + "%)";
+    }
+
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item)
     {
